Downloads made with downloadFile are fragile. If the app is killed halfway through, a half-written file remains under the final name, and callers that download only when the file is missing will keep that broken file for good. A redirect from http to https fails with an HTTP error instead of being followed. A stalled server can block the calling thread indefinitely. The destination should appear only once the whole body has arrived, and a failed attempt should leave an older file there intact. Redirects should be followed up to a sensible limit, and connecting and reading should time out.

Today downloadFile opens a plain HttpURLConnection for the given url and demands a 200 status. It then passes the response stream to writeStream, which writes straight into dest. If writeStream throws an IOException, the catch deletes dest and rethrows. That catch is the only protection against a partial file. It covers a read error, but it cannot cover the process being killed or the device shutting down mid-transfer, and those are ordinary events on Android. In that case dest remains, holding however many bytes had arrived.

The download caller makes this matter. TrackAPI guards its icon download with if (!fp.exists()). Once a truncated icon sits at fp, it will never be fetched again. The existence check is the caller's only notion of "finished", so the fix must make existence mean completeness. Writing under a different name and renaming at the end does exactly that. The body goes to dest's path plus a ".part" suffix, and the rename to dest happens only after writeStream returns and its output stream is closed. A rename within one directory either happens or does not, so dest never shows a half state. A killed download leaves only the part file. The next attempt opens it with FileOutputStream, which truncates it, so a stale part file can never leak into a result.

A side effect follows from this ordering. Previously the stream copy truncated an existing dest before the first byte arrived, and on failure the catch deleted it, so a failed download destroyed any older file. With the part file, a failed transfer leaves an older dest untouched. I think that is strictly better, and the task asks for it. The rename itself needs care. File.renameTo onto an existing file succeeds on Linux, but it is documented as platform dependent. So the helper tries the rename once, and if that fails it deletes dest and tries again. If the second rename also fails, it throws an IOException naming both paths, and the catch in downloadFile removes the part file. In that one unlikely path the old dest is gone, which is no worse than the present behaviour.

I also want a sign that the body is complete, not just that the stream ended. Depending on the HTTP stack, a connection closed early can simply end the stream without an error. So writeStream now returns the number of bytes it wrote, and downloadFile compares that count with conn.getContentLength(). If the server announced a length and the count differs, downloadFile throws "Got N of M bytes for url" and the part file is deleted. getContentLength returns -1 when no length is known, and the check skips that case. Android's connection probably clears Content-Length when it transparently unzips a gzip body, so the check should not misfire on compressed responses. That is worth confirming on a device. copyFile also uses writeStream and ignores the new return value, so it behaves exactly as before.

Redirects are the second weakness. HttpURLConnection follows a redirect on its own only when the protocol stays the same. An http URL that answers 301 with an https Location comes back as 301, and the current check turns that into "HTTP 301 for url". Icon URLs from a tracking server are exactly where http-to-https moves happen. So a small helper opens the connection with setInstanceFollowRedirects(false) and handles 301, 302, 303, 307 and 308 itself. It reads the Location header, disconnects that hop, resolves the location against the URL that sent it with new URL(current, location) so relative locations work, and loops. A redirect that leads anywhere other than http or https raises an IOException. Otherwise the cast to HttpURLConnection on the next hop would fail with a ClassCastException. The very first URL still goes through the same cast as before, so a caller passing a non-http URL sees the same exception it does today.

I could instead flip the global HttpURLConnection.setFollowRedirects switch or rely on the default. The first changes every connection in the process. The second still refuses protocol changes. Handling the hops by hand is local to downloads.

The loop is capped at five followed redirects. The counter starts at 0 and the check throws when it reaches 5 at a redirect response, so hops 0 through 4 are followed and a sixth redirect raises "Too many redirects for url". Without a cap, two URLs pointing at each other would loop forever. A redirect status with no Location header is not treated as a redirect. The connection is handed back, and downloadFile's existing check throws "HTTP 302 for url" exactly as now. That message, and the rule that any final status other than 200 throws before anything is written, stay unchanged, and the message still names the url the caller passed rather than the last hop.

Timeouts are the third piece, and they belong to the same helper because every hop needs them. The connect timeout is 15 seconds and the read timeout 30 seconds, kept as private constants next to the other fields. A timeout surfaces as a SocketTimeoutException, which is an IOException. downloadFile already declares that, so callers need no change. During the body it lands in the same catch that deletes the part file. If getResponseCode throws inside the helper, the helper disconnects that connection before rethrowing, because downloadFile's finally only ever sees the connection the helper returns.

The previous structure called getResponseCode twice, once for the check and once for the message. The helper has already read the status, so both calls now return the cached value. The conn.disconnect() in downloadFile's finally still closes the final connection, and intermediate hops are disconnected inside the loop.

Now the exceptions a caller can observe. Non-200 still throws the same text. Read errors still throw and leave no dest. The new cases are the too-many-redirects and bad-redirect-protocol errors, the short-body error, the rename error and timeouts, all of them IOException. Successful downloads produce the same dest content as before. The only extra file is the transient part file beside dest.

Take an example of the present behaviour. TrackAPI asks for fp at items/icon.png from an http URL that the server moves permanently to https. The connection returns 301 and downloadFile throws "HTTP 301 for http://…", so there is no icon. Under the new lines the helper follows the 301 and gets 200. The body lands in items/icon.png.part, the count matches Content-Length, and the rename yields items/icon.png.

Second example: the process dies after 3000 of 5000 bytes. Today items/icon.png exists with 3000 bytes and is never refetched. With the change only icon.png.part exists, fp.exists() is false on the next run, and the retry overwrites the part file and finishes.

The header comment at the top of the class claims downloadFile deletes a half-written file. It has to describe the part file and the rename instead. The comment inside downloadFile that counts redirects among the statuses that throw becomes false too, so it is reworded. writeStream's comment gains a note on its return value.

A test should pin down several cases. A 200 response with a known length produces dest and no part file. A body shorter than the announced length throws and leaves neither file. An existing dest survives a failed download. An http-to-https redirect is followed. Six chained redirects throw. A 302 without Location keeps the "HTTP 302 for" message.

@@ -3,8 +3,10 @@
  * every context-using method reads, and it fills the display size, version and folder fields the
  * other helpers rely on. The remaining helpers report device facts, hash text, list gallery images
  * and start share, browser and store intents. copyFile and downloadFile share one stream-copy
- * routine but fail differently: downloadFile throws and deletes a half-written file, while
- * copyFile and the intent helpers catch the error, print it and carry on.
+ * routine but fail differently: downloadFile throws, and because it writes to a part file that
+ * is renamed to the destination only once the whole body has arrived, a failed or interrupted
+ * download never leaves a half-written file under the destination name; copyFile and the intent
+ * helpers catch the error, print it and carry on.
  */
 package com.prinotra.android.libapi;
 
@@ -56,6 +58,16 @@
 	 */
 	public static boolean connected = true;
 
+	/**
+	 * Limits for downloadFile. Without them a stalled server would block the calling thread
+	 * forever, and two URLs redirecting to each other would never stop.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	//A download is written under dest's name plus this suffix and renamed only when complete
+	private static final String PART_SUFFIX = ".part";
+
 	//The app folder, ending with '/'; the three names are one folder
 	public static String appFolder = null;
 	public static String dataDir = null;
@@ -186,19 +198,32 @@
 	}
 
 	public static void downloadFile (File dest, String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			// Any status other than 200, including redirects and other 2xx codes, throws before
-			// dest is opened, so no file is created in that case.
+		HttpURLConnection conn = openDownload(url);
+		try {
+			// Redirects have been followed by now, including those between http and https. Any
+			// other status than 200, including other 2xx codes, throws before anything is
+			// written, so no file is created in that case.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
+			// The body goes to a part file next to dest, which is renamed to dest only once the
+			// whole body is on disk. A download cut short, even by the process being killed,
+			// therefore never leaves a file under dest's name to be taken for a finished one,
+			// and an older file at dest survives a failed transfer.
+			File part = new File(dest.getPath() + PART_SUFFIX);
+			long expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			try {
-				writeStream(in, dest);
+				long written = writeStream(in, part);
+				// Some HTTP stacks simply end the stream when the connection closes early, so the
+				// announced length is checked as well; -1 means the server announced none.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+				}
+				moveIntoPlace(part, dest);
 			} catch (IOException e) {
-				// A partial file would be taken for a finished download
-				dest.delete();
+				// A stale part file would be truncated by the next attempt anyway, but it is not kept
+				part.delete();
 				throw e;
 			} finally {
 				in.close();
@@ -208,19 +233,73 @@
 		}
 	}
 
-	private static void writeStream (InputStream in, File dest) throws IOException {
+	//Opens url with the timeouts set and follows redirects by hand, because HttpURLConnection
+	//does not follow a redirect from http to https or back on its own
+	private static HttpURLConnection openDownload (String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				// The caller only disconnects the connection it gets back
+				conn.disconnect();
+				throw e;
+			}
+			// A redirect without a Location is returned as it is, and the caller's status check
+			// rejects it like any other status than 200.
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null) return conn;
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			// Location may be relative, so it is resolved against the URL that sent it.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to " + protocol + " for " + url);
+			}
+		}
+	}
+
+	private static boolean isRedirect (int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	//Returns the number of bytes written, so a download can compare it with the announced length
+	private static long writeStream (InputStream in, File dest) throws IOException {
 		// FileOutputStream creates or truncates dest, so an existing file is overwritten, not
 		// appended to.
 		OutputStream out = new FileOutputStream(dest);
 		try {
 			byte[] buf = new byte[8192];
 			int len;
+			long total = 0;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-			}
+				total += len;
+			}
+			return total;
 		} finally {
 			out.close();
+		}
+	}
+
+	//Renames a finished part file to dest, replacing an older dest as the stream copy would
+	private static void moveIntoPlace (File part, File dest) throws IOException {
+		if (part.renameTo(dest)) return;
+		// renameTo may refuse to replace an existing file, so the old one is removed and the
+		// rename tried once more.
+		dest.delete();
+		if (!part.renameTo(dest)) {
+			throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
 		}
 	}
 
